The proxy spells out the same handling for a failed service call again and again. Setting up the service, sending the auth call and resetting auth each carry their own catch of RemoteException that only logs a fixed text, and sending a task ends the task with a local error in two identical places. The few lines that matter are hard to pick out, and the copies can drift apart. Each method should read as what it asks of the service, with the failure handling stated once. Log texts, results and call order must stay exactly as they are.

The methods here talk to the link service through an interface whose calls can throw RemoteException, a checked exception, so every method that touches the service has to deal with it. Today each one does so by hand. In init, in sendAuthCall and in resetAuth the shape is identical: open a try, make one to three calls, catch RemoteException, pass TAG, a fixed text and the exception to Log.e, and carry on. Only the calls and the text differ.

The cost is mostly in reading. In resetAuth the real work is one call, setLoginCallback(null), wrapped in four lines of ceremony. In sendAuthCall two calls matter, setLoginCallback(call) followed by reconnect(), and their order is the interesting part. Someone comparing these methods has to check each catch block to be sure that none of them does something special, and none does.

sendTask has a different kind of repetition. When there is no service, and again when startTask throws, it calls task.runTask(-1, null, StnLogic.ERR_TYPE_LOCAL, -1) and returns -1. These two statements belong together, because a task that is not handed over has to hear about it while the caller gets the matching id. As two copies, nothing stops one from changing without the other.

For the first group I want to pass the calls as a lambda to one private method that owns the try and the catch. The lambda needs a type that may throw RemoteException. Runnable does not allow a checked exception, and Callable allows any Exception and wants a result, which would force a wider catch and a pointless return null. A tiny private interface, RemoteCall, whose run() declares just RemoteException, says exactly what is meant and keeps the catch as narrow as it is now.

The helper, runLogged, takes the complete log text rather than a method name to which it adds " failed". That way "init failed", "sendAuthCall failed" and "resetAuth failed" still stand in full at the place they describe, and a search for a log line leads straight to the method behind it. The helper hands Log.e the same three arguments as before: the tag, the text and the exception. It returns nothing, since none of the three methods does anything different after a failure.

I considered drawing the checks for a missing service into the same helper, and decided against it. They are not alike: sendAuthCall logs that it is not initialized, resetAuth returns silently, and sendTask logs the task and ends it. A helper covering all of that would need a parameter for each variation and would hide the differences a reader needs to see. The checks therefore stay in the methods, and the helper deals only with the part that really is the same.

sendTask also keeps its own try. It needs the value of startTask, and its failure line formats the task instead of passing the exception. Bending runLogged to return a value would make the three void uses awkward for the sake of one. What it does share with itself is the ending, so that goes into a small method, endUnsent, which calls runTask with the same arguments and returns -1. Both failure paths then log their own line and return endUnsent(task).

Take init with the appId "demo" where setAppId throws. At present the exception leaves the try, setStatisticReporter and addPushListener are skipped, "init failed" is logged, and service = stub still runs. With the lambda, the exception leaves its body at the same point, the same two calls are skipped, runLogged logs "init failed" and returns normally, and service = stub still runs. If nothing throws, all three calls run in the same order, before the field is assigned.

Now take sendTask on a proxy whose service is still null. Today it logs "sendTask: not initialized, %s" with the task, runTask receives -1, null, StnLogic.ERR_TYPE_LOCAL and -1, and the caller gets -1. Afterwards the log line comes first as before, endUnsent makes that same runTask call, and its -1 is returned. If startTask gives 7, the 7 goes straight back and endUnsent is never involved. Should startTask itself return -1 without throwing, that also goes straight back and the task is not ended a second time, which is why I do not use the returned id as the sign of failure.

Unchecked exceptions deserve a thought, because a wrapper could easily swallow them by accident. The present blocks catch only RemoteException, so a runtime exception from the service reaches the caller, and runLogged catches the same single type. The lambdas run immediately on the calling thread, so init does its work while still inside its synchronized method, and nothing is deferred. The locals they capture, stub, appId, s and call, are each assigned only once, as the language requires.

Callers need no adjustment. The signatures stay, and the code that forwards the id from sendTask, or passes a pending login to sendAuthCall, gets what it gets now. The one thing to confirm is the build's language level: lambdas need Java 8 source support, which an Android project of this kind probably has enabled. Since RemoteCall is declared here, nothing depends on the java.util.function types, which older Android versions lack.

A test should pin the behaviour rather than the helpers. With a service double that throws from setLoginCallback, sendAuthCall must return normally and must not call reconnect, and resetAuth must return normally too. With one that throws from startTask, sendTask must return -1 and the task must see runTask exactly once with the local error type; the same holds when no service is set. A double that throws a runtime exception should see it come through unchanged, which guards the narrow catch.

@@ -31,6 +31,14 @@
         }
     };
 
+    /**
+     * One or more calls on the link service, whose interface makes callers deal with
+     * RemoteException.
+     */
+    private interface RemoteCall {
+        void run() throws RemoteException;
+    }
+
     public static RemoteServiceProxy getInstance() {
         return INSTANCE;
     }
@@ -48,13 +56,11 @@
         AppLogic.setCallBack(stub);
         StnLogic.setCallBack(stub);
         SdtLogic.setCallBack(stub);
-        try {
+        runLogged("init failed", () -> {
             stub.setAppId(appId);
             stub.setStatisticReporter(ServiceManager.getInstance().statisticReporter);
             stub.addPushListener(pushFilter);
-        } catch (RemoteException e) {
-            Log.e(TAG, "init failed", e);
-        }
+        });
         service = stub;
     }
 
@@ -75,12 +81,10 @@
             Log.e(TAG, "sendAuthCall: not initialized");
             return;
         }
-        try {
+        runLogged("sendAuthCall failed", () -> {
             s.setLoginCallback(call);
             s.reconnect();
-        } catch (RemoteException e) {
-            Log.e(TAG, "sendAuthCall failed", e);
-        }
+        });
     }
 
     /**
@@ -91,11 +95,7 @@
         if (s == null) {
             return;
         }
-        try {
-            s.setLoginCallback(null);
-        } catch (RemoteException e) {
-            Log.e(TAG, "resetAuth failed", e);
-        }
+        runLogged("resetAuth failed", () -> s.setLoginCallback(null));
     }
 
     /**
@@ -105,19 +105,41 @@
         WJService s = service;
         if (s == null) {
             Log.e(TAG, "sendTask: not initialized, %s", task);
-            task.runTask(-1, null, StnLogic.ERR_TYPE_LOCAL, -1);
-            return -1;
+            return endUnsent(task);
         }
         try {
             return s.startTask(task, task.getBundle());
         } catch (RemoteException e) {
             Log.e(TAG, "sendTask failed, %s", task);
-            task.runTask(-1, null, StnLogic.ERR_TYPE_LOCAL, -1);
-            return -1;
+            return endUnsent(task);
         }
     }
 
     public void setPushListener(int cmdId, DataListener listener) {
         PacketDispatcher.getInstance().setListener(cmdId, listener);
     }
+
+    /**
+     * Runs the call at once and logs a RemoteException that ends it. The rest of the call is then
+     * skipped, and the method that asked for it goes on as after a success.
+     *
+     * @param failure the text to log
+     */
+    private static void runLogged(String failure, RemoteCall call) {
+        try {
+            call.run();
+        } catch (RemoteException e) {
+            Log.e(TAG, failure, e);
+        }
+    }
+
+    /**
+     * Ends a task that could not be handed to the service with a local error.
+     *
+     * @return the -1 that stands for the missing task id
+     */
+    private static int endUnsent(BaseTask task) {
+        task.runTask(-1, null, StnLogic.ERR_TYPE_LOCAL, -1);
+        return -1;
+    }
 }
